SeriesStatsStruct carries the current episode, the episode a series is updated to and the total, but says nothing about how they relate. Any code that wants the next episode to play, how many are waiting, or whether a series is complete must do its own arithmetic on three nullable numbers and handle missing, negative or contradictory values itself. The message should answer these questions, keep "unknown" distinct from "none", and let someone building a changed copy move on one episode without passing the last one out. JSON keys, binary format and existing members must stay as they are.

The message holds three episode counters that only make sense together: currentEpisode, updatedToEpisode and totalEpisode. Each is a public Long with its own tag and JSON key, and the header comment says outright that the message only gives values back. So the relation between the three is left to whoever reads them, and nothing near the fields explains how they are meant to fit.

That is awkward because the obvious arithmetic is easy to get wrong. Subtracting currentEpisode from updatedToEpisode unboxes both, so one absent counter turns a simple question into a NullPointerException. A current episode past the last one out gives a negative count, and a total of 0 makes a series look as if it has fewer than no episodes left. Each reader would have to remember all of this separately.

The rest of the program reaches this message as the stats of a SeriesStructV2, where it is a public field, and it travels under tag 6 of that outer message. Anything holding a series therefore already has the three numbers at hand, which makes the message the natural place for the answers. Putting the rule here means it is written once, beside the data it interprets.

I read the names the way they probably are intended: the current episode is the one reached, updated_to_episode is the last one out, and total_episode is the number planned. The whole feature rests on that reading, so I want it stated in a comment at the first of the three fields, where it can be corrected if the service means something else. The same comment should say that nothing checks the counters against one another.

Two distances matter. One runs from the current episode to the last one out, the other from the last one out to the total. Both have the same shape, so a single private helper, episodesBetween, can serve both. It returns null when either end is null or negative, and otherwise the difference with a floor of 0. Since both ends are non-negative by then, the subtraction cannot overflow, even when one of them is Long.MAX_VALUE.

On top of that I want five small queries: episodesAhead, nextEpisode, isCaughtUp, episodesToCome and isComplete. The counts return Long, not long, because the counters themselves use null for absent and the answers should keep that distinction. Returning 0 or -1 for unknown would be simpler to consume, but 0 is a real answer here and -1 would invite someone to print it.

The two boolean queries cannot carry a third state, so they answer true only when the counters actually establish it. False then covers both "no" and "not known", and the comments have to say so and point at the count that tells the cases apart. I prefer that to a nullable Boolean, which unboxes into an exception as soon as it is used in an if.

Take a message with current 3, updated to 8 and total 12. Today a reader gets those three numbers and nothing else. With the new queries episodesAhead gives 5, nextEpisode gives 4, episodesToCome gives 4, and both isCaughtUp and isComplete are false. If currentEpisode is null instead, episodesAhead and nextEpisode are null, while episodesToCome is still 4, because that question does not involve the current episode at all.

The second example is the awkward one: current 8, updated to 8, total 0. A plain subtraction of updated from total yields -8, and flooring it at 0 would declare the series complete. A series has at least one episode, so a total of 0 more likely means that no total is stated. I treat it like a null total, which makes episodesToCome null and isComplete false, while isCaughtUp is true and nextEpisode is null. That special case belongs to the total alone. A current episode of 0 is a fair way to say that nothing has been started, and with 8 out it gives 8 ahead and episode 1 as the next.

Contradictory counters need a decision too. If the current episode is 9 and only 8 are out, I answer 0 ahead and no next episode, since there is nothing later to play. If 13 are out against a total of 12, I answer 0 to come and complete. Throwing would be worse: these are values received from elsewhere, and a slightly stale number should not break a screen that only wants to offer a next button.

Reading the next episode leads straight to recording that the viewer has moved on, and the header names the builder as the way to make a changed copy. So the builder gets advance_episode, in the same snake_case and chaining style as its other methods. It raises current_episode by one only when a later episode is out. From 7 with 8 out it goes to 8, and a second call leaves it at 8. With a counter missing it does nothing, so it never invents a starting point. The bound also keeps the increment from overflowing, because the current value is strictly below another long.

There is one trap in that method: it reads the builder's own fields at the moment of the call, whereas the existing setters only store, and for them the last write wins. Calling advance_episode before updated_to_episode is set on a fresh builder would quietly do nothing. Deferring the step to build() would avoid this, but build() simply passes its fields to the constructor, and I would rather keep it that plain. A sentence in the builder comment about setting the counters first is enough.

I compute every answer on each call and store nothing. The counters are public and not final, so a remembered result could go stale after a direct assignment. It also means that no instance field is added, which matters because Gson maps fields and not methods, so the JSON form gains no key. For the binary form I add no tag and leave the adapter alone. The header sentence claiming that the message only gives values back becomes untrue, so it has to be reworded along with this.

Tests should pin the two examples above, then each counter null in turn, a negative counter, current beyond updated, updated beyond total, and a total of 0 compared with a null one. One case with 0 and Long.MAX_VALUE covers the overflow argument. For the builder, I would check the step from 7 to 8, the refusal to go beyond 8, the no-op when a counter is missing, and that play_vv and the other counters come through build() as they were set. A final check that changing a public field changes the next answer guards against someone adding a cache later.

@@ -3,8 +3,9 @@
  * and to Gson JSON keys. The nested adapter encodes the non-null counters in tag order, then the
  * preserved unknown bytes. It decodes each tag into a Builder whose build() checks nothing.
  * Unknown tags travel from decode into the message, through newBuilder and back out on encode, and
- * they take part in equals and hashCode. The message itself only gives values back; the builder is
- * the way to make a changed copy.
+ * they take part in equals and hashCode. The message gives its values back and answers questions
+ * about episode progress from its three episode counters. The builder is the way to make a changed
+ * copy, and it can also move the current episode on by one.
  */
 package com.ss.ugc.aweme;
 
@@ -48,6 +49,11 @@
   @SerializedName("collect_vv")
   public Long collectVv;
 
+  /**
+   * The three episode counters work together: currentEpisode is the episode reached, with 0 for
+   * not started, updatedToEpisode is the last one out, and totalEpisode is the number planned.
+   * Each may be null, and nothing checks that they agree with one another.
+   */
   @WireField(
       tag = 3,
       adapter = "com.squareup.wire.ProtoAdapter#INT64"
@@ -62,6 +68,9 @@
   @SerializedName("updated_to_episode")
   public Long updatedToEpisode;
 
+  /**
+   * A total of 0 is kept as it is, but episodesToCome and isComplete read it as no total stated.
+   */
   @WireField(
       tag = 5,
       adapter = "com.squareup.wire.ProtoAdapter#INT64"
@@ -102,6 +111,64 @@
     builder.total_episode = totalEpisode;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Episodes that are out past the current one: with 3 current and 8 out this is 5. It is 0 when
+   * the current episode is the last one out or lies beyond it, and null when either counter is
+   * null or negative. It is worked out on each call, because the public fields can change.
+   */
+  public Long episodesAhead() {
+    return episodesBetween(currentEpisode, updatedToEpisode);
+  }
+
+  /**
+   * Number of the episode that follows the current one, or null when no later episode is out or
+   * episodesAhead is unknown.
+   */
+  public Long nextEpisode() {
+    Long ahead = episodesAhead();
+    if (ahead == null || ahead == 0) return null;
+    return currentEpisode + 1;
+  }
+
+  /**
+   * True only when the counters show that no later episode is out. False also covers the unknown
+   * case, which episodesAhead reports as null.
+   */
+  public boolean isCaughtUp() {
+    Long ahead = episodesAhead();
+    return ahead != null && ahead == 0;
+  }
+
+  /**
+   * Planned episodes that are not out yet: with 8 out of 12 this is 4. It is 0 when the series is
+   * updated to its total or beyond it, and null when no total is stated or either counter is null
+   * or negative.
+   */
+  public Long episodesToCome() {
+    // A series has at least one episode, so a total of 0 says nothing about what is planned.
+    if (totalEpisode == null || totalEpisode == 0) return null;
+    return episodesBetween(updatedToEpisode, totalEpisode);
+  }
+
+  /**
+   * True only when the counters show that every planned episode is out. False also covers the
+   * unknown case, which episodesToCome reports as null.
+   */
+  public boolean isComplete() {
+    Long toCome = episodesToCome();
+    return toCome != null && toCome == 0;
+  }
+
+  /**
+   * Distance between two episode counters, never below 0, or null when either is null or negative.
+   * With both ends at 0 or above, the subtraction cannot overflow.
+   */
+  private static Long episodesBetween(Long from, Long to) {
+    if (from == null || to == null) return null;
+    if (from < 0 || to < 0) return null;
+    return Math.max(0L, to - from);
   }
 
   @Override
@@ -211,7 +278,8 @@
 
   /**
    * The public fields can be set directly or through the chaining setters; both reach the same
-   * storage, and the last write wins.
+   * storage, and the last write wins. advance_episode reads that storage when it is called, so
+   * current_episode and updated_to_episode have to be set before it.
    */
   public static final class Builder extends Message.Builder<SeriesStatsStruct, Builder> {
     public Long play_vv;
@@ -249,6 +317,18 @@
 
     public Builder total_episode(Long total_episode) {
       this.total_episode = total_episode;
+      return this;
+    }
+
+    /**
+     * Moves current_episode on by one when a later episode is out. At the last episode out, or
+     * when either counter is null or negative, the builder is left as it is.
+     */
+    public Builder advance_episode() {
+      Long ahead = episodesBetween(current_episode, updated_to_episode);
+      if (ahead != null && ahead > 0) {
+        this.current_episode = current_episode + 1;
+      }
       return this;
     }
 
